When an event's comments contain several files with the same name from the same sender, the list shows the same text for each of them. If they were also sent at the same time, the rows are identical. Users should be able to tell such files apart and see how many there are. Rows whose text is already unique should look as they do today, and the order should not change.

For each attachment, showFiles builds a text from originalFileName and, when createAccount is present, the sender's fullName, then adds createTime to a parallel list. Nothing compares one text with another. Two photos that both arrive as image.jpg from S therefore give "image.jpg · S" twice. Only the raw time string can separate them, and it does not help when both attachments carry the same createTime. The reader then cannot tell whether the list holds two files or shows one file twice.

I want a suffix with a position and a total on texts that occur more than once. With image.jpg from S, report.pdf from S and image.jpg from S again, the present texts are "image.jpg · S", "report.pdf · S", "image.jpg · S". The new ones are "image.jpg · S (1/2)", "report.pdf · S", "image.jpg · S (2/2)". The total matters because it tells someone looking at the first row that another file with that name exists further down. That is also why one running counter is not enough: the first row has to know the final count, so the texts need one pass to count and a second to number.

I compare the finished text and not the file name alone. The same report.pdf from S and from T already reads differently, and numbering it would add noise. Comparing the finished text also covers attachments without createAccount: two bare "image.jpg" rows become "image.jpg (1/2)" and "image.jpg (2/2)". Two senders who share a full name are numbered together, which is right, since their rows look the same. The suffix goes at the end so that the file name itself stays as it was sent; a number inside it could pass for part of the name.

The numbering works on the texts list in place just before it goes to the adapter. Its length and order stay the same, so index i of texts and index i of times still describe the same file. Positions follow the order in which the files arrive, and I claim nothing about age, because createTime is an unparsed string here. A null or empty files list leaves texts empty, both passes do nothing, and the adapter still gets two empty lists. The comment saying that only the file name is shown without createAccount needs a correction, because a repeated name now gets a number. I count with plain map lookups and avoid Map.merge, which older Android versions lack.

A test should pin down the three-file example above, including the untouched report.pdf row and the matching times. It should also cover a repeated name without createAccount, the same name from two differently named senders staying unnumbered, and a null list. Calling showFiles twice with the same files should give the same texts both times, since the counts live only within one call.

@@ -20,7 +20,9 @@
 import com.lorbedor.presentation.ui.schedule.view.IScheduleCommentsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,12 +89,37 @@
         if (files != null) {
             for (DiscussionAttachment file : files) {
                 // For example, a file named report.pdf whose createAccount has the fullName S
-                // gives "report.pdf · S"; when createAccount is null, only the file name is shown.
+                // gives "report.pdf · S"; when createAccount is null, the text is the file name alone.
+                // Texts that repeat get a number below.
                 texts.add(file.originalFileName + (file.createAccount == null ? "" : " · " + file.createAccount.fullName));
                 // createTime is passed through as the raw string, without any date formatting.
                 times.add(file.createTime);
             }
         }
+        numberRepeatedTexts(texts);
         mAdapter.setItems(texts, times);
     }
+
+    /**
+     * Adds a position and a total, such as " (1/2)", to every text that occurs more than once, so
+     * that those rows can be told apart. Texts that occur once and the order stay as they are.
+     */
+    private static void numberRepeatedTexts(List<String> texts) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String text : texts) {
+            Integer total = totals.get(text);
+            totals.put(text, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            int total = totals.get(text);
+            if (total > 1) {
+                Integer last = numbers.get(text);
+                int number = last == null ? 1 : last + 1;
+                numbers.put(text, number);
+                texts.set(i, text + " (" + number + "/" + total + ")");
+            }
+        }
+    }
 }
